Course videos always start from the beginning. If someone watches ten minutes of a chapter and then leaves the course screen or switches to another video, they have to find their place by hand when they return. Please make the course detail screen remember on the device how far each video was watched, continue from there next time, and briefly tell the viewer that it has done so. Videos that were finished, or nearly finished, should start from the beginning, and so should asking again for the video already in the player. The watch reward must still require about five seconds of actual viewing after continuing.

The way a video starts today explains the complaint. playNow rebuilds the controls, releases the player, sets the URL and calls start, so every video begins at zero. onPause only pauses the player. Nothing reads the position before a release or when the screen is left, so the information is lost as soon as the viewer goes elsewhere. For a short clip that hardly matters, but for a long lesson it means dragging the seek bar to roughly the right place every time.

There are two moments when the position has to be captured: when the screen is paused, and when playNow is about to replace the current video. I want a single method that reads the player and records the place, called from both. In playNow it must run before release, because after that the player has no useful position to give. In onPause I call it just before videoView.pause, although at that point either order would probably do.

I considered saving from the one-second handler as well. That would cover a crash during playback, but the handler's chain ends when addPoint runs, so I would have to keep it alive after the award. A failed award clears isAdded, and a chain that never ends would then send the request again every second. Leaving the screen goes through onPause anyway, so recording at the two natural moments is enough, and the award's retry behaviour is not disturbed.

The resume point has to be applied once the player can seek. Calling seekTo straight after start would come too early, because preparation is asynchronous. The existing state listener already receives every play state, so I let it handle the prepared state. playNow looks up the remembered position and keeps it in a field, and the prepared branch uses it once and clears it. Clearing matters because a replay from the player's own controls probably prepares the same video again, and that should not jump forward a second time.

The watch reward is the part that is easy to break. The handler awards points when the current position exceeds 5000 and isAdded is false. That works as a measure of viewing only because videos start at zero. If I merely sought to 200000 ms, the first tick might read 200300, which is more than 5000, and the award would go out after a fraction of a second. So I keep the position at which playback started and compare the difference instead: 200300 minus 200000 is 300, which earns nothing, while 205300 gives 5300 and triggers addPoint. A video that starts at zero has a baseline of zero, so a position of 5200 still awards and 3000 still waits.

A plain difference creates a problem of its own when someone continues at 200000 and then drags back to 60000, since they would have to pass 205000 before earning anything. The handler therefore lowers the baseline when it sees a position behind it, so this viewer earns the award after 65000. I ignore readings of 5000 or less for this purpose, because some players may briefly report the start while a seek is still under way. Taking such a reading as the baseline would bring back the instant award. A viewer who really does rewind to the beginning gets a new baseline shortly after the five-second mark and the award about five seconds later.

Not every position is worth remembering. At 5000 ms or less I leave any existing record alone. That covers a player that has not started properly, and also someone who opens a half-watched lesson by mistake and leaves at once. At the other end, a viewer who stops with less than ten seconds left has in effect finished, so the record is dropped. In a 600000 ms video, leaving at 592000 forgets it, while leaving at 590000 leaves exactly 10000 ms and is still kept. When the player reports completion the record is dropped too, and the recording method refuses to write in that state, so pausing the screen on the end frame cannot bring it back.

Asking for the same video again deserves a decision. Today a second request for the video in the player restarts it, and the state icon on video courses is one way to make that request. If I always looked up the record, playNow would save the current place and then immediately return to it, and the tap would appear to do nothing. So when the requested URL equals the one already in the player, the start position is zero. This also gives the viewer a simple way to begin again. The comment on that icon says the first chapter is replayed, which is no longer always right when another video was playing, so I reword it.

For storage I use the platform's preferences. One entry per URL would be the smallest version, but it grows without limit and carries no order by which to trim it. I prefer one JSON value holding a LinkedHashMap from URL to position, written with the GsonUtils and TypeToken that this class already imports. Writing a video removes its key first and puts it back at the end, so the front of the map is always the least recently recorded one. Beyond 100 videos the front is cut off.

The small helper that does this keeps no copy of the map in memory. It would be tempting to load once per screen, but other screens start this one with a course id, and a second instance could probably exist while an earlier one is still on the back stack. Two cached maps would overwrite each other's records. Reading the stored value on each operation avoids that, and it happens only when a video starts, ends or is left, so the cost is negligible.

The key is the video URL because that is the only identity playNow receives, both for chapters and for the lesson URLs that arrive as events. If the server signs its links with a changing query string, the record will not be found and the video will start from zero as it does now. That still has to be checked against real responses. The records also belong to the device and not to the account, so two people sharing a phone share their places. I accept that for a convenience feature.

A file can also be replaced by a shorter one under the same address. When the player is prepared I compare its length with the remembered position. If fewer than ten seconds would remain, or the length is unknown and reported as zero, I do not seek, and the reward baseline goes back to zero. Otherwise the seek happens and a toast names the place, so 200000 ms is shown as 03:20. Without that message a lesson opening in the middle could look like a fault. Hours appear only when the position needs them, so 3725000 ms reads 1:02:05.

How a viewer gets permission to watch is not involved. The lookup and the seek sit inside playNow and the listener, after something else has already decided to play the URL, and I deliberately do not start a remembered video by myself when the screen opens. That would be a third route into playback with its own rules to maintain, and the request is only about where a video begins.

Tests should pin down the boundaries more than the plumbing. Leaving at 5000 should keep the old record, leaving at 200000 of 600000 should store it, and both completion and leaving at 592000 should remove it. Playing another URL and returning should seek to 200000, while requesting the current URL again should not seek. For the reward, a continued video must not trigger addPoint at 200300 and must do so at 205300, and a fresh video must behave as before. Finally, recording a 101st video should drop only the oldest one, and recording a known video again should save it from being next in line.

@@ -4,13 +4,15 @@
  * or offline-course layout and then the shared parts. The shared parts are the cover, web intro,
  * tabs, price and chapter list. The iswatch flag chosen there decides whether getChapterBean may
  * play a chapter freely or only an audition chapter. A handler polls the player once playback
- * starts, and isAdded keeps addPoint to one award per played video. The apply/buy button routes to
+ * starts, and isAdded keeps addPoint to one award per played video. WatchProgress remembers on the
+ * device how far each video was watched, and playNow continues from there. The apply/buy button routes to
  * a member, signup or purchase screen depending on mBean's flags.
  */
 package com.velbenor.app.velbenor.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,7 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,6 +98,31 @@
      */
     private int iswatch = 0;
 
+    /**
+     * A video left at or before this position keeps whatever was remembered for it earlier.
+     */
+    private static final long MIN_RESUME_MS = 5000;
+    /**
+     * A video with less than this left to play counts as finished and starts over next time.
+     */
+    private static final long END_MARGIN_MS = 10000;
+
+    private WatchProgress watchProgress;
+    /**
+     * URL last handed to the player by playNow; null until the first video is started.
+     */
+    private String playingUrl;
+    /**
+     * Where the video being prepared should continue, in milliseconds. It is used once, when the
+     * player reports that it is prepared, and is 0 when there is nothing to continue.
+     */
+    private long resumePosition = 0;
+    /**
+     * Position from which watching is counted for the reward. It is 0 for a video played from the
+     * beginning and the resume point for a continued one.
+     */
+    private long playStartPosition = 0;
+
     // Polls playback once a second; after 5 seconds of playing, awards points
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -100,10 +130,18 @@
             // When the player is not playing, no new message is posted, so polling stops until
             // onPlayStateChanged restarts it.
             if (videoView != null && videoView.getCurrentPlayState() == VideoView.STATE_PLAYING) {
-                // For example, at a position of 5200 ms with no award yet, addPoint runs and the
-                // chain ends. At 3000 ms another check is scheduled one second later.
-                if (videoView.getCurrentPosition() > 5000 && !isAdded) {
-                    Log.e("TAG", "onPlayStateChanged: addPoint ->" + videoView.getCurrentPosition());
+                long position = videoView.getCurrentPosition();
+                // Rewinding behind the resume point moves the start of the count back as well.
+                // Readings up to 5000 ms are left out, because the player may still report the
+                // beginning while the seek to the resume point is under way.
+                if (position > 5000 && position < playStartPosition) {
+                    playStartPosition = position;
+                }
+                // For example, a video started at 0 with no award yet runs addPoint at 5200 ms and
+                // the chain ends. At 3000 ms another check is scheduled one second later. A video
+                // continued at 200000 ms gets its award only after 205000 ms.
+                if (position - playStartPosition > 5000 && !isAdded) {
+                    Log.e("TAG", "onPlayStateChanged: addPoint ->" + position);
                     addPoint();
                 } else {
                     // Dropping pending ticks first collapses any chains started by repeated
@@ -140,6 +178,7 @@
 
     private void initVideoView() {
         videoView = findViewById(R.id.player);
+        watchProgress = new WatchProgress(this);
         controller = new StandardVideoController(this);
         // This title stays until a chapter plays; playNow then replaces the control components with
         // ones titled with that chapter's name.
@@ -159,6 +198,12 @@
                 // pause or a new chapter.
                 if (playState == VideoView.STATE_PLAYING) {
                     mHandler.sendEmptyMessage(123);
+                } else if (playState == VideoView.STATE_PREPARED) {
+                    // The player accepts a seek from this state on, not directly after start().
+                    continueFromResumePosition();
+                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    // A video watched to its end starts from the beginning next time.
+                    watchProgress.forget(playingUrl);
                 }
             }
         });
@@ -217,7 +262,7 @@
         ivCover.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.GONE);
         iv_state.setImageResource(R.mipmap.class_bofang);
-        // Tapping the state icon re-fetches the first chapter, which replays it or, for a
+        // Tapping the state icon re-fetches the first chapter, which plays it or, for a
         // restricted viewer, shows the buy prompt.
         iv_state.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -353,6 +398,13 @@
         controller.removeAllControlComponent();
         controller.addDefaultControlComponent(name, false);
         LogUtils.d("播放链接", url);
+        // The place in the earlier video has to be read before release() discards it.
+        rememberPosition();
+        // Asking again for the video already in the player replays it from the beginning. Any other
+        // video continues where it was left.
+        resumePosition = url.equals(playingUrl) ? 0 : watchProgress.get(url);
+        playStartPosition = resumePosition;
+        playingUrl = url;
         // Releasing first stops any earlier video before the new URL is loaded.
         videoView.release();
         videoView.setUrl(url);
@@ -406,9 +458,67 @@
         });
     }
 
+    /**
+     * Records how far the current video has been watched. It is called whenever the viewer leaves
+     * the video, either for another one or by leaving the screen.
+     */
+    private void rememberPosition() {
+        if (playingUrl == null) return;
+        // Completion has already dropped the record, and leaving the screen on the end frame must
+        // not bring it back.
+        if (videoView.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) return;
+
+        long position = videoView.getCurrentPosition();
+        long duration = videoView.getDuration();
+        // A video that has hardly started, or whose length is unknown, leaves the record as it is.
+        if (position <= MIN_RESUME_MS || duration <= 0) return;
+
+        // For example, in a video of 600000 ms a position of 592000 ms counts as finished, while
+        // 200000 ms is remembered.
+        if (duration - position < END_MARGIN_MS) {
+            watchProgress.forget(playingUrl);
+        } else {
+            watchProgress.put(playingUrl, position);
+        }
+    }
+
+    /**
+     * Moves the freshly prepared video to the place where it was left and tells the viewer so.
+     */
+    private void continueFromResumePosition() {
+        if (resumePosition <= 0) return;
+        long position = resumePosition;
+        // Cleared at once, so that a later replay of the same video does not jump forward again.
+        resumePosition = 0;
+
+        // The file may have been replaced by a shorter one since the position was recorded. An
+        // unknown length of 0 ends up here too.
+        if (videoView.getDuration() - position < END_MARGIN_MS) {
+            playStartPosition = 0;
+            return;
+        }
+        videoView.seekTo(position);
+        ToastUtils.showShort("已定位到上次观看的位置 " + formatTime(position));
+    }
+
+    /**
+     * Formats 200000 ms as 03:20 and 3725000 ms as 1:02:05.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         videoView.pause();
     }
 
@@ -546,4 +656,68 @@
             }
         });
     }
+
+    /**
+     * Keeps the last watched position of each video on this device, keyed by the video's URL.
+     * Every operation reads the stored value again, so two open course screens do not overwrite
+     * each other's records.
+     */
+    private static class WatchProgress {
+
+        private static final String PREFS_NAME = "class_watch_progress";
+        private static final String KEY_POSITIONS = "positions";
+        /**
+         * Beyond this number the videos recorded longest ago are dropped.
+         */
+        private static final int MAX_VIDEOS = 100;
+
+        private final SharedPreferences prefs;
+
+        WatchProgress(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the remembered position in milliseconds, or 0 when there is none.
+         */
+        long get(String url) {
+            Long position = load().get(url);
+            return position == null ? 0 : position;
+        }
+
+        void put(String url, long position) {
+            LinkedHashMap<String, Long> positions = load();
+            // Removing the key first moves it to the end, so the map stays ordered from the
+            // oldest record to the newest.
+            positions.remove(url);
+            positions.put(url, position);
+            Iterator<String> oldest = positions.keySet().iterator();
+            while (positions.size() > MAX_VIDEOS) {
+                oldest.next();
+                oldest.remove();
+            }
+            save(positions);
+        }
+
+        void forget(String url) {
+            LinkedHashMap<String, Long> positions = load();
+            // Nothing is written when the video had no record.
+            if (positions.remove(url) != null) {
+                save(positions);
+            }
+        }
+
+        private LinkedHashMap<String, Long> load() {
+            String json = prefs.getString(KEY_POSITIONS, null);
+            if (json == null) {
+                return new LinkedHashMap<>();
+            }
+            return GsonUtils.fromJson(json, new TypeToken<LinkedHashMap<String, Long>>() {
+            }.getType());
+        }
+
+        private void save(LinkedHashMap<String, Long> positions) {
+            prefs.edit().putString(KEY_POSITIONS, GsonUtils.toJson(positions)).apply();
+        }
+    }
 }
